When an annulment event is rejected, the validator still rewrites the caller's dates with '/' separators. The error that comes back names one field, but the object no longer matches what was sent. If the caller fixes that field and validates the same object again, the date check fails and reports a date the user typed correctly. After an early failure, even dates that were never checked get rewritten. A rejected event should come back exactly as sent. An accepted event should still have both dates stored with '/' separators. The returned codes and messages stay as they are.

The validator runs a chain of checks guarded by `validRequest`, and the first failure decides the returned code and message. Two of those checks are not pure checks. The date check and the execution-date check each have an `else if` branch that replaces '-' with '/' in the caller's `eventRDTO`. That branch runs whenever its `if` does not fire. The `if` is `validRequest && !Utils.validateDataField(...)`, so the rewrite happens both when the date is valid and when an earlier check has already failed.

The cause is that validating and storing the date are tied to the same `if`. The returned `ReturnRDTO` is correct in every case. The side effect on the caller's object is not tied to the outcome.

Here is a concrete case. A request has date "05-03-2024 10:15:00", execution date "05-03-2024" and no observations. Today the result is the mandatory-field error for "observacions". By then both dates are already "05/03/2024 10:15:00" and "05/03/2024" in the caller's object. Suppose the front layer hands that object back for correction and it is resubmitted. The date is then checked against "dd-MM-yyyy HH:mm:ss" while it holds slashes. It probably fails `validateDataField` and the user gets CODE_ERROR_DATE_INCORRECT for "data". That error message quotes a value the user never typed. So the error reporting misleads because the validator mutated its input while rejecting it.

A second case: the contract code is missing and the date is some malformed text like "2024-13-99". The first check fails and `validRequest` becomes false. The date `if` cannot fire, so the `else if` turns the unchecked text into "2024/13/99". A rejected request should not have its fields reshaped, least of all fields that were never validated.

I want the rewriting to happen once, at the end, and only when `validRequest` is still true. The two date checks become pure checks with no `else` branch. A small private helper performs both rewrites, and it is called just before the code and message are copied into `returnRDTO`.

Is moving the rewrite safe for accepted requests? The checks after the date check read `getDateExercise()`, `getObservations()` and `getUserInsert()`. None of them reads `getDate()` again. The execution-date rewrite was already the last thing touching that field. So on success the caller ends up with exactly the same strings as today, and only the timing inside the method changes.

One check does not fit this plan. The user-insert check sets the error pair but leaves `validRequest` true, and its comment says this is fine because nothing runs after it. Once the normalisation depends on `validRequest`, that is no longer true. A request missing only the insert user would be rejected yet still have its dates rewritten. So that branch must set `validRequest = false` like every other branch, and its comment has to change.

The comments describing the old behaviour also become false and need mending. The file header says the dates are rewritten in place. The method Javadoc says nothing about the side effect. The comment above the date check says the `else` branch rewrites even after a failure. The comment above the execution-date check refers to that same rule. Each of them now describes the new contract: an accepted event has its dates rewritten, a rejected one is returned untouched.

I considered restructuring the whole method around early returns. That would make it impossible for anything to run after a failure. But it touches every check, and the static `isCode`/`isMessage` pattern is what the rest of the method is built on. The only check that broke the flag discipline was the last one. Fixing that one, plus gating a single rewrite step on the flag, gives the same guarantee with far less churn.

Another option was to keep the `else` branches and add `validRequest &&` to them. That still rewrites the date before later checks run. A request that fails on observations or the insert user would keep the mutated date, so it does not solve the resubmission problem.

The helper keeps the existing null guards. The mandatory checks probably reject null, but the old branches were defensive and costed nothing. It keeps `replaceAll("-", "/")` unchanged, so the stored format that later code or storage probably relies on, dd/MM/yyyy HH:mm:ss and dd/MM/yyyy, stays identical. No returned code or message text changes. A null `eventRDTO` still throws at the first check, as the existing comment says.

The edge cases need care. When the date check itself fails, the old code left the date alone but still rewrote the execution date through its `else` branch. Now neither is touched. When everything passes, both are rewritten exactly as before. When only the insert user is missing, the result is still CODE_ERROR_USER_MANDATORY with the same message, and now the dates stay as sent.

Tests should pin down a few things. For a fully valid request, the code and message are CODE_SUCCESS_VALIDATE's and both dates come back with slashes. For a request failing on observations, the error pair is unchanged and both dates still have dashes. Validating that corrected object a second time should succeed rather than report a date error. For a request missing only the insert user, the returned pair is unchanged and the dates are untouched. For a request with a malformed date and a missing contract code, the date string should be exactly what was sent.

@@ -4,7 +4,8 @@
  * validRequest is still true, so the first failure decides the returned code and message. Codes
  * are checked through Utils against the contract code, and the annulled-event code is required
  * only when the event type is "AES". The date fields of the passed-in event are rewritten in place
- * with '/' separators.
+ * with '/' separators only once every check has passed; a rejected event is left exactly as the
+ * caller sent it, so it can be corrected and validated again.
  */
 package es.raldalin.vigia.fmw.libutils.validator;
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns the success pair when every check passes, or else the pair from the first check that
-     * fails.
+     * fails. Only an accepted event has its date and execution date rewritten with '/' separators;
+     * when any check fails, eventRDTO is returned to the caller unmodified.
      */
     public static synchronized ReturnRDTO validateInsert(final AnnulmentEventRDTO eventRDTO){
         returnRDTO = new ReturnRDTO();
@@ -110,18 +112,13 @@
             isMessage = String.format(ReturnEnum.CODE_ERROR_FIELD_MANDATORY.getMessage(), "data", "esdeveniment d’anul·lació");
         }
 
-        // Whenever this if does not fire, including after an earlier failure, the else branch
-        // still rewrites a non-null date.
+        // The date is only checked here; it is rewritten with '/' separators at the end, once the
+        // whole request has been accepted, so a rejected request keeps the date it was sent with.
         if (validRequest && !Utils.validateDataField(eventRDTO.getDate(), "dd-MM-yyyy HH:mm:ss")) {
             validRequest = false;
             isCode = ReturnEnum.CODE_ERROR_DATE_INCORRECT.getCodeDescription();
             isMessage = String.format(ReturnEnum.CODE_ERROR_DATE_INCORRECT.getMessage(), "data",
                     eventRDTO.getDate(), "dd-MM-yyyy HH:mm:ss");
-        } else if (eventRDTO.getDate() != null) {
-            // Store the date with '/' separators
-            String aux = eventRDTO.getDate().replaceAll("-", "/");
-            // For example, dd-MM-yyyy HH:mm:ss becomes dd/MM/yyyy HH:mm:ss in the caller's object.
-            eventRDTO.setDate(aux);
         }
 
         if (validRequest && !Utils.validateMandatoryField(eventRDTO.getDateExercise())){
@@ -131,16 +128,13 @@
                     "esdeveniment d’anul·lació");
         }
 
-        // The execution date uses a pattern without time, and the same else-branch rule applies.
+        // The execution date uses a pattern without time and, like the date, is only rewritten once
+        // every check has passed.
         if (validRequest && !Utils.validateDataField(eventRDTO.getDateExercise(), "dd-MM-yyyy")) {
             validRequest = false;
             isCode = ReturnEnum.CODE_ERROR_DATE_INCORRECT.getCodeDescription();
             isMessage = String.format(ReturnEnum.CODE_ERROR_DATE_INCORRECT.getMessage(), "data execució",
                     eventRDTO.getDateExercise(), "dd-MM-yyyy");
-        } else if (eventRDTO.getDateExercise() != null) {
-            String aux = eventRDTO.getDateExercise().replaceAll("-", "/");
-            // A value in the form dd-MM-yyyy is stored back as dd/MM/yyyy.
-            eventRDTO.setDateExercise(aux);
         }
 
         if (validRequest && !Utils.validateMandatoryField(eventRDTO.getObservations())){
@@ -150,12 +144,19 @@
                     "esdeveniment d’anul·lació");
         }
 
-        // As the last check, it sets the error pair without clearing validRequest; nothing runs
-        // after it, so the error is what gets returned.
+        // Like every other check, it clears validRequest, so that a request rejected here does not
+        // have its dates rewritten below.
         if (validRequest && !Utils.validateMandatoryField(eventRDTO.getUserInsert())) {
+            validRequest = false;
             isCode = ReturnEnum.CODE_ERROR_USER_MANDATORY.getCodeDescription();
             isMessage = String.format(ReturnEnum.CODE_ERROR_USER_MANDATORY.getMessage(), "insercio",
                     "esdeveniment d’anul·lació");
+        }
+
+        // Only an accepted request has its dates rewritten; a rejected one goes back untouched so
+        // that the caller can fix the reported field and submit the same object again.
+        if (validRequest) {
+            normalizeDates(eventRDTO);
         }
 
         // Whatever pair the checks left behind is copied into the result.
@@ -165,4 +166,22 @@
         return returnRDTO;
     }
 
+    /**
+     * Rewrites the date and the execution date of an accepted event with '/' separators, so that
+     * dd-MM-yyyy HH:mm:ss becomes dd/MM/yyyy HH:mm:ss and dd-MM-yyyy becomes dd/MM/yyyy in the
+     * caller's object. Both dates have already passed their mandatory and format checks when this
+     * runs.
+     */
+    private static void normalizeDates(final AnnulmentEventRDTO eventRDTO){
+        if (eventRDTO.getDate() != null) {
+            String aux = eventRDTO.getDate().replaceAll("-", "/");
+            eventRDTO.setDate(aux);
+        }
+
+        if (eventRDTO.getDateExercise() != null) {
+            String aux = eventRDTO.getDateExercise().replaceAll("-", "/");
+            eventRDTO.setDateExercise(aux);
+        }
+    }
+
 }
